Loading properties allocates far more than it needs to. Each key and each value is read into a brand-new synchronized buffer of 250 characters, and that buffer is thrown away once the token becomes a string. Large property files and resources, which are read with continuation handling at application load, pay this cost twice per entry. Reading should reuse its working space, and the parsed results must stay exactly the same.

The load loop hands each key and each value to readToken. That method starts by building a new StringBuffer with BUFFER_SIZE capacity, so every token costs a 250-char array plus the buffer object. Then it appends character by character, and each append is a synchronized call. The buffer never leaves readToken except through buf.toString(), which copies the contents out anyway. An input with n entries therefore creates 2n of these large buffers just to make 2n small strings. All the load paths except loadPropertiesFile go through this loop: loadFile, loadFileWrapped, loadFromString and loadFromBytes, the last two being how the application reads project and resource properties.

My fix is to let load own a single StringBuilder for the whole read. readToken gets an overload that takes this builder, clears it with setLength(0), and fills it. The existing three-argument readToken stays as a thin wrapper that allocates its own StringBuilder(BUFFER_SIZE) and delegates. That way any other code in the package that calls it keeps working, and the constant's documented role as the initial capacity in readToken remains true. Switching from StringBuffer to StringBuilder is safe because the buffer is local to one load call, and load already holds the lock on properties. I considered wrapping the input in a BufferedInputStream as well. The streams these callers pass are in-memory, though, so per-byte reads are cheap there, and buffering would read ahead of what load consumes. The allocation per token is the real cost on this path.

Reuse is safe because toString() copies the characters. The key string is complete before readToken is called again for the value, and setLength(0) at the start of each call means nothing from the previous token can leak into the next. If one token is very long, the builder grows and keeps that capacity until load returns. That memory is released with the builder afterwards, and it is never more than the old code briefly held for that same token. None of the escape handling changes, including line continuations, \u sequences, and the rule that escaped characters are not checked against the terminators. Only the buffer that collects the characters is different.

Take "a=b\nc=d\n" as an example. Today, four StringBuffers of 250 characters are created, one each for "a", "b", "c" and "d". With the change, one StringBuilder is created and cleared four times, and the table still ends up holding a=b and c=d. For "k=x\\\n  y\n", the value is still "xy", because the continuation skips the newline and the leading spaces of the next line.

A test should load a string with several entries of different lengths, a long one followed by a short one, and check that no value picks up leftover characters. It should cover escapes and continuations through loadFileWrapped too, and confirm that the three-argument readToken returns the same token as before.

@@ -163,6 +163,8 @@
         // Locking on properties keeps a concurrent save on the same object from seeing a
         // half-loaded table.
         synchronized (properties) {
+            // One buffer serves every key and value read below; readToken clears it before use.
+            StringBuilder buf = new StringBuilder(BUFFER_SIZE);
             for (int c = in.read();; c = in.read()) {
                 switch (c) {
                     case -1:
@@ -186,9 +188,9 @@
                         // The key ends at the first unescaped '=', which readToken consumes, so
                         // the value starts at the next byte. A key with no '=' runs on past
                         // newlines, and at end of input the value is empty.
-                        String key = readToken(c, in, "=");
+                        String key = readToken(c, in, "=", buf);
                         // Leading spaces of the value are kept.
-                        String value = readToken(in.read(), in, "\n\r");
+                        String value = readToken(in.read(), in, "\n\r", buf);
                         properties.put(key, value);
                         break;
                 }
@@ -318,7 +320,26 @@
      */
     static String readToken(int firstRead, InputStream in, String terminalMarkers)
       throws IOException {
-        StringBuffer buf = new StringBuffer(BUFFER_SIZE);
+        return readToken(firstRead, in, terminalMarkers, new StringBuilder(BUFFER_SIZE));
+    }
+
+    /**
+     *  Reads from a stream until a certain delimiter is found, collecting the
+     *  characters in a buffer supplied by the caller.  The buffer is cleared
+     *  first, so one buffer can be reused for many tokens.
+     *
+     *
+     *@param  firstRead         the first byte read from a stream.
+     *@param  in                the input stream from which to read.
+     *@param  terminalMarkers   the delimiters that signal an end.
+     *@param  buf               working buffer; its previous contents are discarded.
+     *@return                   The token value
+     *@exception  IOException
+     */
+    static String readToken(int firstRead, InputStream in, String terminalMarkers,
+                            StringBuilder buf)
+      throws IOException {
+        buf.setLength(0);
         int c = firstRead;
         // End of input (-1) or any character in terminalMarkers ends the token. The terminator is
         // consumed and not included.
